A two-finger tap is still reported when the second finger slides across the screen. Only the first pointer is checked against the touch slop, so a gesture where one finger stays put and the other drifts well beyond it still counts as a tap or double tap. The class documentation says a tap means neither finger moves past the slop. Both fingers should be held to that limit, including any movement between samples and the lifting finger's final position. Otherwise small two-finger drags or pinches can trigger tap actions by mistake.

Right now `onTouchEvent` saves one start point, `startX` and `startY`, taken from `event.getX(0)` and `event.getY(0)` when the second finger goes down. `ACTION_MOVE` measures only pointer 0 against it. The comment there says so openly: "Only pointer 0 is measured." That does not match the class Javadoc, which defines a tap as both fingers lifted "without moving past the touch slop". The second finger has no start point saved and is never checked, so it can go anywhere.

Take an example. Finger A lands and stays still. Finger B lands, drifts horizontally by several times the touch slop, and then A lifts within the long-press timeout. With the current lines, each move event measures A's distance from its start, which is about zero. `tracking` stays true, `ACTION_POINTER_UP` passes the time test, and `onTap` runs. The gesture was a one-sided pinch or drag, but it gets reported as a tap. After the fix, B's distance from its own start is over `touchSlop`, so `tracking` turns false on that move and no tap is reported. If both fingers stay within the slop, the result is the same as before.

Two more gaps follow from the same narrow check. First, a move event can carry batched historical samples. Only the current coordinates are read, so a finger that swings out past the slop and comes back within one batch is never caught. The existing comment says a finger that comes back should not count. Second, the lifting finger's position on `ACTION_POINTER_UP` is never checked, although it can differ from the last move sample.

I also want to stop relying on index 0 to mean the same finger over the whole gesture. Pointer indices can shift as pointers come and go, but pointer ids stay stable. So at `ACTION_POINTER_DOWN`, when exactly two pointers are down, I record each pointer's id together with its x and y in small two-element arrays, `pointerIds`, `startX` and `startY`. When checking, I look up each id with `findPointerIndex`. If an id is missing I skip that finger instead of failing. That should not happen while `tracking` is true, but it keeps the check from throwing.

One simpler option would be to keep the scalar start point and add a second pair of scalars for index 1. That would still break if indices shift, and it would repeat the distance code. A single private helper, `movedPastSlop`, loops over both tracked fingers and checks every historical sample and then the current position. `ACTION_MOVE` and `ACTION_POINTER_UP` both call it. On `ACTION_POINTER_UP` the helper runs before the timing test, and the lifting pointer is still in the event at that point, so its final position is included. The distance is still `Math.hypot(...) > touchSlop`, the same strict comparison as today, so a finger exactly at the slop still counts as unmoved.

Some things stay as they are. A third finger going down still sets `tracking` false, because the count is checked the same way. I only fill the arrays when the count is exactly two, so a third finger cannot overwrite the saved start points with its own index. The timing test against `getLongPressTimeout`, the reset after every lift, `ACTION_CANCEL`, and the always-true return value are unchanged. `onTap`, the pending copy and the delayed runnable are untouched, so callers still get only `onSingleTapConfirmed` and `onDoubleTap`, and only when a gesture qualifies. Since `startX` and `startY` are private, changing them from floats to arrays does not affect the video view that creates this helper and feeds it events.

I need to fix the comments this makes wrong. The "Only pointer 0 is measured" note on the move case should now say both fingers are measured, including batched samples. The `ACTION_POINTER_UP` comment should say that the lift position is checked too.

A test should build synthetic events. It should confirm four things: a stationary first finger with a second finger moving past the slop gives no tap; a move event whose historical sample is past the slop but whose current position is back at the start gives no tap; a pointer-up event whose lifting coordinates are past the slop gives no tap; and two fingers that stay within the slop still give a single tap, or a double tap when repeated within the double-tap timeout.

@@ -27,7 +27,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     private long twoFingerDownTime;
-    private float startX, startY;
+    /**
+     * Pointer ids and down positions of the two tracked fingers, in pointer index order at the
+     * moment the second finger went down.
+     */
+    private final int[] pointerIds = new int[2];
+    private final float[] startX = new float[2];
+    private final float[] startY = new float[2];
     private boolean tracking;
     /**
      * A copy of the first tap's event, owned here and recycled once reported or consumed by a
@@ -58,19 +64,26 @@
                 // only exactly two fingers can tap.
                 tracking = event.getPointerCount() == 2;
                 twoFingerDownTime = event.getEventTime();
-                startX = event.getX(0);
-                startY = event.getY(0);
+                if (tracking) {
+                    for (int i = 0; i < 2; i++) {
+                        pointerIds[i] = event.getPointerId(i);
+                        startX[i] = event.getX(i);
+                        startY[i] = event.getY(i);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only pointer 0 is measured. Once it has moved beyond the slop, the gesture
-                // cannot tap, even if the finger comes back.
-                if (tracking && Math.hypot(event.getX(0) - startX, event.getY(0) - startY) > touchSlop) {
+                // Both fingers are measured, including batched samples. Once either has moved
+                // beyond the slop, the gesture cannot tap, even if the finger comes back.
+                if (tracking && movedPastSlop(event)) {
                     tracking = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Timed from the second finger going down to the first finger lifting.
-                if (tracking && event.getEventTime() - twoFingerDownTime < ViewConfiguration.getLongPressTimeout()) {
+                // Timed from the second finger going down to the first finger lifting. The lift
+                // position itself must also lie within the slop.
+                if (tracking && !movedPastSlop(event)
+                        && event.getEventTime() - twoFingerDownTime < ViewConfiguration.getLongPressTimeout()) {
                     onTap(event);
                 }
                 // Reset after every lift, so each two-finger gesture yields at most one tap.
@@ -83,6 +96,29 @@
         // Returns true for every event, so a caller that passes this result on claims the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Whether either tracked finger is, or was at any batched sample of this event, farther than
+     * the touch slop from where it went down.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                if (Math.hypot(event.getHistoricalX(index, h) - startX[i],
+                        event.getHistoricalY(index, h) - startY[i]) > touchSlop) {
+                    return true;
+                }
+            }
+            if (Math.hypot(event.getX(index) - startX[i], event.getY(index) - startY[i]) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTap(MotionEvent event) {
